The gradient picker can hold only one custom gradient, meaning one that is not in the asset list. Each new custom selection overwrites the previous one, so switching between two custom gradients means rebuilding one of them each time. When the fragment's view is rebuilt, the custom entry is gone until the selection is matched again.

I want an option on the fragment that sets how many recent custom gradients stay in the strip, newest first, with the oldest dropped when the slots are full. Those entries should survive a view rebuild. The default must keep today's single-slot behaviour.

Today the list is built in onViewCreated from the asset: a leading null, then one GradientColor per JSON entry. fixedCount records that length. updateSelection compares the shared AppConstants.selectedGradient with every non-null entry. If nothing matches and the size is above fixedCount, it removes index 1 and inserts the selection there. If the size equals fixedCount, it inserts at 1. So there is exactly one custom slot, and any new custom gradient replaces the one before it. When there is no selection, the slot at index 1 is dropped once.

The single slot is simply how the bookkeeping is written. "size > fixedCount" is read as "the slot is occupied". Nothing else depends on there being only one. Because the matching loop runs over the whole list, any custom entry still in the list is found and highlighted like an asset gradient. That means several slots would already work for matching without any change there.

I'll add a public int maxCustomSlots, defaulting to 1, next to fixedCount. It is public because the fragment is configured that way already: BackgroundOptionsFragment constructs it and sets editorCallback on it right after construction. Setting a limit the same way fits. Values below 1 are treated as 1 through a small customSlotLimit helper. A second helper, customSlotCount, returns the number of entries beyond fixedCount, never below zero.

In the not-found branch, both old branches collapse into one guarded by size >= fixedCount. That is exactly the union of today's "greater than" and "equal" cases, so a list shorter than fixedCount still does nothing. Inside it, if the custom count has reached the limit, the entry at index limit is removed. Then the selection is inserted at 1. The slots run from index 1, newest first, so the entry at index limit is the oldest one still kept.

With the default limit of 1, this removes index 1 whenever at least one custom entry exists. That is exactly what today's code does, and it inserts at 1 when none exists.

I deliberately remove index limit rather than looping "while the count exceeds the limit, remove the last custom slot". The reason is a partial asset load. If Color.parseColor throws partway, fixedCount stays at 1 while some asset gradients are already in the list. Today that state makes updateSelection overwrite index 1 once. A loop based on the count would instead strip every loaded asset gradient. Removing one entry at a fixed index keeps the default behaviour identical in that case too.

The no-selection branch changes in the same spirit. It removes index 1 repeatedly, min(customSlotCount, limit) times, and then clears the highlight. The two old arms differed only in the removal, so they merge into one path. With the default that is at most one removal, as before. With a larger limit all the custom slots go, so the list returns to fixedCount as the comment says.

Surviving a view rebuild needs work in onViewCreated. gradientColors is an instance field that onDestroyView does not null, so it still holds the previous contents when the view is created again. Right before gradientColors.clear(), I copy up to min(customSlotCount, limit) entries from index 1 into a local list. After the final fixedCount recount, I insert them back at index 1. fixedCount is recorded before the reinsertion, so it still means the asset length, and updateSelection sees them as custom slots.

On first creation the list is empty and fixedCount is 0, so nothing is kept. If the JSON load throws, the kept entries are lost along with the rest. The existing comment about the adapter possibly holding only the null placeholder stays true.

Carrying the entry over is a small visible difference even at the default. Today, when the view is rebuilt while an asset gradient is selected, the old custom entry is gone. Now it stays at index 1. The same thing already happens within one view's lifetime, because the found branch never removes the slot, so the new behaviour is more consistent rather than surprising. The task asks for it explicitly.

Take an example with three JSON entries, so fixedCount is 4, and a limit of 2. The list is [null, c1, g1, g2, g3] and the user picks a new custom c2. The count is 1, below 2, so the list becomes [null, c2, c1, g1, g2, g3], scrolled to 1. Picking c3 then finds a count of 2, removes index 2 (c1) and yields [null, c3, c2, g1, g2, g3]. Under the present code the first step would have produced [null, c2, g1, g2, g3]. With the default limit, both steps give exactly what the present code gives.

One edge remains: lowering maxCustomSlots while more slots exist only trims one entry per new custom selection, and clearing drops at most limit entries. The option is meant to be set before the fragment is shown, as editorCallback is, and I'll say that explicitly in its comment. The class header comment and the fixedCount comment both describe a single slot, so both need rewording, as does the worked example above the not-found branch.

A test should pin down several cases. With the default, a second custom selection replaces the first, and a null selection returns the list to fixedCount. With a limit of 2, a third custom selection evicts the oldest. Re-running onViewCreated keeps the custom entries in front of the asset gradients with fixedCount unchanged.

@@ -4,8 +4,9 @@
  * gradientColors with a leading null and then one GradientColor per JSON entry, records that
  * length in fixedCount, and binds the adapter. updateSelection matches the shared selection
  * against the list, and it runs again whenever the page becomes visible to the user. A selection
- * that is not in the asset list is shown in one extra slot at index 1, so the list is fixedCount
- * or fixedCount + 1 long.
+ * that is not in the asset list is shown in an extra slot at index 1. Up to maxCustomSlots such
+ * slots are kept, newest first, so the list is between fixedCount and fixedCount + maxCustomSlots
+ * long, and they are carried over when the view is created again.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
 
     /**
      * Length of the list built from the asset, counting the leading null. updateSelection treats
-     * any larger size as holding the extra custom slot at index 1.
+     * every entry beyond this length as a custom slot, and the custom slots sit from index 1 on,
+     * newest first.
      */
     public int fixedCount = 0;
+
+    /**
+     * How many custom gradients, ones that are not in the asset list, stay in the list at once.
+     * Values below 1 count as 1. The default of 1 keeps a single slot that each new custom
+     * selection overwrites; a larger value keeps the most recent ones, and the oldest is dropped
+     * when a new one arrives while the slots are full. Set it before the fragment is shown.
+     */
+    public int maxCustomSlots = 1;
 
 
     public GradientFragment() {
@@ -78,6 +88,14 @@
             JSONObject jsonObject = new JSONObject(jsonStickerListStr);
             JSONArray colorJsonArray = jsonObject.getJSONArray("gradient_colors");
 
+            // Custom gradients from an earlier view of this fragment are carried over, up to the
+            // slot limit, so a rebuilt view still shows them.
+            ArrayList<GradientColor> keptCustom = new ArrayList<>();
+            int keptCount = Math.min(customSlotCount(), customSlotLimit());
+            for (int i = 1; i <= keptCount && i < gradientColors.size(); i++) {
+                keptCustom.add(gradientColors.get(i));
+            }
+
             gradientColors.clear();
             // Index 0 is a null placeholder, and the matching loop in updateSelection skips null
             // entries.
@@ -125,6 +143,10 @@
                 fixedCount = gradientColors.size();
             }
 
+            // The carried-over custom gradients go back in front of the asset gradients, so a
+            // fixedCount of 4 with one kept entry gives [null, c1, g1, g2, g3].
+            gradientColors.addAll(1, keptCustom);
+
             int sizeCount = gradientColors.size();
 
         } catch (Throwable t) {
@@ -161,6 +183,20 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    private int customSlotLimit() {
+        return Math.max(1, maxCustomSlots);
+    }
+
+    /**
+     * Number of entries beyond fixedCount, which updateSelection treats as custom slots.
+     */
+    private int customSlotCount() {
+        if (gradientColors == null) {
+            return 0;
+        }
+        return Math.max(0, gradientColors.size() - fixedCount);
     }
 
     /**
@@ -191,17 +227,16 @@
                 }
             }
 
-            // Worked with a fixedCount of 4. A size of 5 means slot 1 already holds an earlier
-            // custom gradient, which is overwritten. A size of 4 means there is no slot yet, so
-            // one is inserted at 1 and the asset gradients shift right by one.
+            // Worked with a fixedCount of 4 and a limit of 2. A size of 6 means both slots are
+            // taken, so the oldest at index 2 is dropped before the new one goes in at 1. A size
+            // of 5 or 4 leaves room, so the new one is inserted at 1 and everything after it
+            // shifts right by one. With the default limit of 1, a size of 5 overwrites slot 1.
             if (!isFound) {
-                if (this.gradientColors.size() > fixedCount) {
-                    this.gradientColors.remove(1);
-                    this.gradientColors.add(1, AppConstants.selectedGradient);
-                    gradientAdapter.setSelectedGradient(AppConstants.selectedGradient);
-                    recyclerView.scrollToPosition(1);
-                    gradientAdapter.notifyDataSetChanged();
-                } else if (this.gradientColors.size() == fixedCount) {
+                if (this.gradientColors.size() >= fixedCount) {
+                    int limit = customSlotLimit();
+                    if (customSlotCount() >= limit) {
+                        this.gradientColors.remove(limit);
+                    }
                     this.gradientColors.add(1, AppConstants.selectedGradient);
                     gradientAdapter.setSelectedGradient(AppConstants.selectedGradient);
                     recyclerView.scrollToPosition(1);
@@ -209,16 +244,14 @@
                 }
             }
         } else {
-            // With no shared selection, the custom slot is dropped if present, so the list returns
-            // to fixedCount, and then the highlight is cleared.
-            if (gradientColors.size() > fixedCount) {
+            // With no shared selection, the custom slots are dropped, at most as many as the limit
+            // allows, so the list returns to fixedCount, and then the highlight is cleared.
+            int dropCount = Math.min(customSlotCount(), customSlotLimit());
+            for (int i = 0; i < dropCount; i++) {
                 gradientColors.remove(1);
-                gradientAdapter.setSelectedGradient(null);
-                gradientAdapter.notifyDataSetChanged();
-            } else {
-                gradientAdapter.setSelectedGradient(null);
-                gradientAdapter.notifyDataSetChanged();
-            }
+            }
+            gradientAdapter.setSelectedGradient(null);
+            gradientAdapter.notifyDataSetChanged();
         }
     }
 
